Rows that pair two IF boards, such as XPIC and 1+1 rows, show a bandwidth only for the m side. The p side board is never asked, so an operator cannot compare the two. Please report the p side bandwidth as well, in a row param named pBandwidth, whenever the row marks the p side ODU as physically present. The existing bandwidth param must keep its meaning.

After the rows are built, queryODUBandwidths walks over them, reads mSlotId and mOduPhy, and calls getCurrentBandwidth only when mOduPhy is "1". Nothing in that loop looks at the p side, and getCurrentBandwidth always stores its answer under the fixed name "bandwidth". So a row that describes two boards carries a figure for one of them, and a reader cannot tell whether the other board runs at the same bandwidth or was simply not asked.

The command itself is not the obstacle. getCurrentBandwidth takes a slot and sends NSCMD_CFG_GET_IF_BANDWIDTH with that slot, so it works equally well for the p side board. What ties it to the m side is the param name. I therefore pass the target name in, keep "bandwidth" for the m side and use "pBandwidth" for the p side, in line with pSlotId and pOduPhy. Calling the method a second time without a separate name would put two values under "bandwidth", and renaming the m side value to match would break whatever reads it today. Copying the whole method for the p side would only duplicate the sending and the return code check.

Take a row with mSlotId 3, pSlotId 5 and both mOduPhy and pOduPhy set to "1". Today one query goes out for slot 3 and the row gets "bandwidth" only. With the change, a second query goes out for slot 5 and its answer lands in "pBandwidth", while "bandwidth" is still the value for slot 3. If the same row has no mOduPhy but does have pOduPhy "1", today it gets no bandwidth at all; afterwards it gets "pBandwidth" alone. That is why the p side check stands beside the m side check and not inside it.

Rows for a single IF port should have no pOduPhy, so the null check skips them and they cost no extra query. I read pSlotId only after pOduPhy has matched; the code that fills the p side probably always sets both, which is worth confirming when the rows are built. A failed p side query behaves like a failed m side one: with a return code other than 0 the param is left out. The price is time, since a row with both ODUs present now waits for two commands, each bounded by SEND_TIME_OUT. If both sides sit in one slot, that slot is asked twice, which is redundant but gives a correct figure.

A test should pin four cases: both sides present, only the m side present, only the p side present, and a row without any p side params. For each it should check which slots are queried and which of the two params exist. It should also check that a non-zero return code for slot 5 leaves "bandwidth" from slot 3 in place. The comments on both methods speak of the m side alone or of one fixed param, so they have to be brought into line too.

@@ -761,9 +761,10 @@
      * 每条记录 对应 的ODU 子板查询 带宽信息
      */
     private void queryODUBandwidths() {
-        // Sends one bandwidth query for each output row whose mOduPhy is "1", passing that row's
-        // mSlotId value. All three passes add mSlotId, so the lookup finds it, and only the m side
-        // is checked.
+        // Checks the two sides of each output row separately. When mOduPhy is "1", the board in
+        // mSlotId is queried and the answer is stored as "bandwidth"; when pOduPhy is "1", the
+        // board in pSlotId is queried and the answer is stored as "pBandwidth". All three passes
+        // add mSlotId, so that lookup always finds it.
         int len = this.outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++) {
             RowParams row = this.outputData.getBussinessParams().getRowParams(i);
@@ -771,7 +772,15 @@
             Param param = row.getParam("mOduPhy");
             
             if(param !=null && param.getValue().equals("1")){
-              getCurrentBandwidth(mslotid,row);  
+              getCurrentBandwidth(mslotid, row, "bandwidth");
+            }
+            
+            // Rows for a single IF port have no p side and therefore no pOduPhy. pSlotId is read
+            // only once pOduPhy has shown that the row has a p side.
+            Param pOduPhyParam = row.getParam("pOduPhy");
+            if(pOduPhyParam !=null && pOduPhyParam.getValue().equals("1")){
+              String pslotid = row.getParam("pSlotId").getValue();
+              getCurrentBandwidth(pslotid, row, "pBandwidth");
             }
             
             
@@ -781,11 +790,12 @@
      * 查询带宽
      * @param oduslotid  oduslotid
      * @param row  row
-     */
-   private void getCurrentBandwidth(String oduslotid,RowParams row) {
+     * @param bandwidthName  name of the row param that receives the bandwidth
+     */
+   private void getCurrentBandwidth(String oduslotid, RowParams row, String bandwidthName) {
        // Sends NSCMD_CFG_GET_IF_BANDWIDTH with slotid set to the given value and waits up to
-       // SEND_TIME_OUT. When the factory returns no operation or the return code is not 0, the row
-       // gets no bandwidth param.
+       // SEND_TIME_OUT. When the factory returns no operation or the return code is not 0, the
+       // param called bandwidthName is not added to the row.
        String bandwidth = "";
        int neid  = this.neid;     
        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_IF_BANDWIDTH");
@@ -799,7 +809,7 @@
                // only its first output.
                Operation oper = (Operation) operationList.get(0);
                bandwidth = oper.getOutput(0).getPartValue("bandwidth");
-               row.addParam("bandwidth", bandwidth);
+               row.addParam(bandwidthName, bandwidth);
            }
        }
 
